Links on pages shown in the web layer often lead nowhere. Message, map and app store links are loaded as if they were web pages, although another app should take them as happens with mail links. Phone links show and send the raw text, so escapes or leading slashes end up in the number, and if the calling permission is missing, confirming does nothing at all. Such links should reach the right app, with a clean number and a usable dialer, however the scheme is capitalised. A missing app must not crash the layer. Web pages and statistics links should behave as before.

The weak spot is shouldOverrideUrlLoading. It recognises "mailto:", "tel:" and one statistics scheme by literal prefix, and its last branch hands everything else to view.loadUrl. That is right for web pages. It is wrong for a link such as "sms:12345" or "geo:48.1,11.5", which names something another app does. A web view has no renderer for those schemes, so the user most probably lands on an error page instead of in a messaging or map app.

The phone branch has two problems of its own. It takes url.substring(4) as the number and uses that one string as the dialog content, as the name and number of the car command, and as the tail of the dial address. Nothing undoes percent escapes, so whatever notation the page author chose is what the driver is asked to confirm and what the car receives.

The second problem comes after confirmation. When the car route is not available, the code builds an ACTION_CALL intent and starts it only if CALL_PHONE is granted. There is no else to that check. A user without the permission taps confirm, the handler finishes, and nothing is dialled or opened. For a link whose only purpose is a call, that is the worst outcome, because it looks as if the tap was lost.

A concrete case: "tel:%2B49%20170%201234" gives "%2B49%20170%201234" today, and that is the text in the dialog and in setName and setNumber. With the new phoneNumberOf the result is "+49 170 1234" in all three. A page that writes "tel://12345" gives "//12345" today and "12345" afterwards. A plain "tel:12345" gives "12345" both ways, so the common case does not move.

I use Uri.decode and not the form decoder from java.net, because the latter turns a plus into a space. For "tel:+4917012" that would damage the leading plus, which is exactly the character that has to survive. Uri.decode leaves it alone, and I trim afterwards so that an escaped space at either end does not remain.

Once the number is decoded, the dial address can no longer be built by gluing "tel:" in front and parsing. A decoded number may hold "#", and Uri.parse treats that as the start of a fragment, which cuts the number short. Uri.fromParts with the scheme and the number escapes whatever needs it, so the phone app reads back the same digits and signs the user saw in the dialog. Decoding early for people and the car, and escaping late for the intent, keeps both sides right.

For the missing permission I fall back to ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, so the user presses call there. Requesting the permission at that moment is the other option, but onThemeChanged is said to meet contexts that are not an Activity, and a permission request needs one. With the permission granted, ACTION_CALL stays the action, so those users still get the direct call.

For the other schemes I prefer a short fixed list over sending every unknown scheme out. EXTERNAL_SCHEMES holds mailto, sms, smsto, geo and market, and only those go through openExternally. Anything outside the list and outside the phone and statistics branches still reaches view.loadUrl, including http and https. Turning the rule round and treating all non-web schemes as foreign would also catch things like "about:" or "javascript:", which the web view does handle, and it would give pages much more reach than this need calls for.

The scheme is compared in lower case, since schemes are not case sensitive. Today "TEL:12345" misses the prefix test and falls through to loadUrl. With schemeOf it becomes "tel" and opens the dialog. I lower-case with Locale.ROOT, because in a Turkish locale the capital I of "MAILTO" would otherwise become a dotless letter and fail to match. Intent filters compare schemes exactly, so openExternally also normalises the Uri before it sends it. A text without a colon has no scheme and gives an empty string, which matches nothing in the list.

All outgoing intents go through one startOutside method. It adds FLAG_ACTIVITY_NEW_TASK, which the mail branch and the call branch both set already, and it catches ActivityNotFoundException, which only the mail branch does now. A tablet without a phone app can therefore no longer bring the layer down when a call or the dialer is started. The log text takes the scheme from the intent, so for mail links it reads as it does today.

Choosing between car and phone moves out of the dialog listener into callNumber, with the same two conditions: the car supports Bluetooth calls and a headset is connected. The listener sits three classes deep, and a further permission case inside it would be hard to follow. The dialog itself stays where it is, so a call still needs confirmation, and a null dialog still means that the link is consumed and nothing is dialled.

I leave some things alone on purpose. Parameters behind a semicolon in a phone link stay part of the number, because a semicolon also serves as a wait sign in dial strings and cutting there could lose an extension. When no app takes a link, the layer only logs it; a message for the user would need a text resource, and that is a separate step. The statistics branch keeps its exact prefix test and its toasts.

Callers are not affected in how they use the class. Settings, login and about layers create a NormalWebviewLayer and pass a bundle, and the two public keys and the constructor stay as they are. What changes for them is only what happens when someone taps one of these links inside the page. The comment at the top of the class speaks of intercepting mailto, tel and statistics links, so it has to describe the wider behaviour.

A test should pin down the decision for each link: sms, smsto, geo, market and mailto start an ACTION_VIEW intent and never call loadUrl, while an https address is loaded once. For phone links it should check the escaped, slashed, upper-case and plain forms by the text given to the dialog. On confirmation without a car it should expect ACTION_CALL with the permission and ACTION_DIAL without it, and a number with "#" should come back whole from the scheme-specific part. A context that throws ActivityNotFoundException should leave the layer standing.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen mirror layer under a title bar. onCreate wires the title bar's
  * back and close listeners and the web view's action listener, then loads the URL passed under
  * KEY_URL with the title passed under KEY_TITLE. The web view listener keeps the title and close
- * button in step with navigation and intercepts mailto, tel and statistics links. The title and
+ * button in step with navigation, hands mail, message, map and store links to other apps, asks
+ * before calling a tel number and intercepts statistics links. The title and
  * defaultUrl fields are set only in onCreate and are read by every later callback.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -28,6 +29,10 @@
 import net.fennora.sytaren.utils.BluetoothUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("RedundantIfStatement")
 public class NormalWebviewLayer extends BaseLayer {
     /**
@@ -36,6 +41,17 @@
      */
     public final static String KEY_URL = "url";
     public final static String KEY_TITLE = "title";
+    private final static String SCHEME_TEL = "tel";
+    /**
+     * Schemes, in lower case, that the web view cannot show and that another app on the phone
+     * takes over. Schemes missing here are still loaded by the web view.
+     */
+    private final static List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market");
     private View rootView;
     private LayerWebViewTitleView titleView;
     private NormalWebView webView;
@@ -86,22 +102,17 @@
         public boolean shouldOverrideUrlLoading(NormalWebView view, String url) {
             // Every branch returns true, so the web view never navigates on its own; plain links
             // are loaded explicitly by the final branch.
-            if (url.startsWith("mailto:")) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is needed because the context may not be an Activity, as onThemeChanged
-                // checks.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    L.d(TAG(), "no activity for mailto: " + e.getMessage());
-                }
+            String scheme = schemeOf(url);
+            if (EXTERNAL_SCHEMES.contains(scheme)) {
+                // The current page stays open behind the other app.
+                openExternally(url);
                 return true;
-            } else if (url.startsWith("tel:")) {
-                // Drops the four-character "tel:" prefix, so "tel:12345" gives "12345"; the same
-                // string serves as both name and number below.
-                String tel = url.substring(4);
-                // The page only proposes the number; the call is placed once the user confirms.
+            } else if (SCHEME_TEL.equals(scheme)) {
+                // The readable number, so "tel:12345" gives "12345"; the same string is shown in
+                // the dialog and used for the call.
+                String tel = phoneNumberOf(url);
+                // The page only proposes the number; nothing is called or opened until the user
+                // confirms.
                 MirrorStandardDialog dialog = DialogFactory.createDialog(getContext(), MirrorStandardDialog.class);
                 // If the factory returns null, no dialog appears, but the link is still consumed
                 // and nothing is dialed.
@@ -110,23 +121,7 @@
                     dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
                         @Override
                         public void onEnterClick() {
-                            PXCService service = PXCService.getInstance(getContext());
-                            PXCForCar pxcForCar = service.getPXCForCar();
-                            // The call goes through the car over Bluetooth only when the car
-                            // supports it and a headset is connected; otherwise the phone dials
-                            // directly, and only if CALL_PHONE is granted, else nothing happens.
-                            if (pxcForCar.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected()) {
-                                ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH cmd = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(getContext());
-                                cmd.setName(tel);
-                                cmd.setNumber(tel);
-                                pxcForCar.addSendCmdIfConnected(cmd);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-                                    getContext().startActivity(intent);
-                                }
-                            }
+                            callNumber(tel);
                         }
                     });
                     dialog.show();
@@ -149,6 +144,7 @@
 
                 return true;
             } else {
+                // Web pages, and every scheme not handled above, stay with the web view.
                 view.loadUrl(url);
                 return true;
             }
@@ -175,6 +171,37 @@
             getLayerManager().pressMirrorBack();
         }
     };
+
+    /**
+     * Returns the part before the first colon in lower case, or an empty string without a colon.
+     * Schemes are not case sensitive, so "TEL:12345" counts as "tel".
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets another app on the phone open the link.
+     */
+    private void openExternally(String url) {
+        // Intent filters compare the scheme exactly, so it has to be in lower case.
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+    }
+
+    /**
+     * Starts an activity of another app; if there is none for the intent, this is only logged.
+     */
+    private void startOutside(Intent intent) {
+        // NEW_TASK is needed because the context may not be an Activity, as onThemeChanged
+        // checks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG(), "no activity for " + intent.getScheme() + ": " + e.getMessage());
+        }
+    }
 
     @Override
     public String TAG() {
@@ -235,4 +262,46 @@
             rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_layer_default_phone));
         }
     }
+
+    /**
+     * Returns the number of a tel link as a person would write it, so "tel:%2B49%20170" gives
+     * "+49 170".
+     */
+    private static String phoneNumberOf(String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        // Some pages write "tel://12345"; the slashes are not part of the number.
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // Uri.decode keeps a literal "+", which starts an international number.
+        return Uri.decode(number).trim();
+    }
+
+    /**
+     * Handles a number the user has confirmed. The call goes through the car over Bluetooth only
+     * when the car supports it and a headset is connected; otherwise the phone takes it.
+     */
+    private void callNumber(String number) {
+        PXCService service = PXCService.getInstance(getContext());
+        PXCForCar pxcForCar = service.getPXCForCar();
+        if (pxcForCar.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected()) {
+            ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH cmd = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(getContext());
+            cmd.setName(number);
+            cmd.setNumber(number);
+            pxcForCar.addSendCmdIfConnected(cmd);
+        } else {
+            callOnPhone(number);
+        }
+    }
+
+    /**
+     * Calls directly if CALL_PHONE is granted; otherwise opens the dialer with the number filled
+     * in, which needs no permission.
+     */
+    private void callOnPhone(String number) {
+        boolean canCall = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED;
+        // fromParts escapes the number again; a bare "#" would otherwise begin a fragment.
+        Uri uri = Uri.fromParts(SCHEME_TEL, number, null);
+        startOutside(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+    }
 }
